Each output test checks its own file in isolation, mostly by spot values: one row, one count, one pair of teams in order. Nothing checks that the outputs agree with each other. A writer could put a rider under the wrong team in the round listing, the individual ranking, the team details, the exchange file or the liability pages, or rank the teams differently in the overview, and every test would still pass. The tests should take the team and rider list as the reference, check that every output assigns all riders to the same teams, and check that the ranked outputs list the teams in one order.

The tests read back what each writer produces. The rows helper turns every table row into its cell texts joined by "|", and count tallies literal markers. With those, the round listing test checks the header row, one ride row for First1 Last1 of Aachen and some counts. The ranking test checks the winner's row and the row count. The team details test checks the first two team rows and rider 15 three rows below Kiel. The exchange file test checks its first thirteen lines and its length. The liability test checks one page line for First18 Last18 of Ulm. Each of these pins one sample. None of them says anything about the other seventeen riders or the other four teams.

That leaves a whole class of faults uncovered. Every output that names a rider also names a team, either in a cell beside the rider or through the block the rider stands in. The outputs do not agree with each other by construction. Each writer walks the competition in its own way: by start order, by ranking or by team. A mix-up in one writer, such as an off-by-one in a team index or riders sorted without their team, would give rows that still look plausible and keep every sampled value right.

The natural reference is the team and rider list. Its rows are regular. Row 1 is "Aachen (AC)| |", row 2 is "1|First1 Last1| |", and row 11 is Köln's heading with the captain appended after the abbreviation. With 30 rows for 6 teams and 18 riders, the headings sit at rows 1, 6, 11 and so on, and a filler row separates the teams. I add a private helper, teamOfRider, that walks those rows. A row whose first cell contains " (" sets the current team to the text before it, which also copes with the "&ndash; Mannschaftsführer" suffix. A row whose first cell is all digits maps its second cell, the rider, to the current team. Filler and header rows match neither case. A LinkedHashMap keeps the list order, which makes failure messages easier to read.

I first pin the helper itself in the teams test, so the cross-checks rest on something verified. It must give 18 riders and 6 distinct teams. It must also give the four assignments the other tests already establish: First1 Last1 in Aachen, from the round listing row; First13 Last13 and First15 Last15 in Kiel, from the exchange file block and the ranking row; and First18 Last18 in Ulm, from the liability page. The captains list in that test gets a matching check: exactly one row starts with each team's name followed by "|". That also keeps "Kiel|" and "Köln|" apart.

The round listing rows have nine cells, with the rider in cell 5 and the team in cell 6. "1|1|1||1|First1 Last1|Aachen|5.00|2.25" splits into nine pieces, and split keeps the empty fourth cell even without limit -1. I check every row with nine cells and a numeric first cell. The header row has nine cells but starts with "StartGesamt", so it is skipped. I count the checked rows and expect 18, the same number of DR1 start numbers the drawing lots test counts. Without that count, a listing that lost every ride row would pass trivially.

The individual ranking has exactly 2 + 18 rows, with the rider in cell 1 and the team in cell 2, as the winner's row "1|First15 Last15|Kiel|…" shows. So rows 2 onward are all rider rows. I check each one against the map. I also check that the sorted rider names equal the sorted map keys, so every rider is ranked exactly once. Sorting both sides avoids depending on the ranking order, which the test already covers through the winner.

The team details output is the one where the team is not in the rider's row. Rider 15's row is "15|First15 Last15|DR3|…" and the team comes from the nearest team row above, the one holding "|Note: ". So I walk the rows once. A team row sets the current team to the text before " (". Any other row whose second cell is a known rider must agree with that team and is collected. Comparing the collected riders, sorted, with the map's riders, sorted, shows that all 18 appear once each under the combined comparator. I place this right after the rider 15 check, before the test switches comparators, ignores rounds above 2 or turns on penalties, so it sees the plain combined file.

The exchange file has a fixed layout. After three header lines, each team takes 6 + 3 × 4 = 18 lines. In the first block, line 3 is "TEAM", line 4 "KI" and line 5 "Kiel", then three count lines, and line 9 is "First13 Last13", followed by three values. So within a block starting at line s, the abbreviation is at s + 1, the name at s + 2, and the riders at s + 6, s + 10 and s + 14. For each of the six blocks I check the "TEAM" marker, that the riders belong to the team named at s + 2, and that the abbreviation equals the one at the same position in the JSON's teams array. The existing test only checked index 1 of that array against "UL". Now all six must line up and the array must have length 6. That needs JSONArray, which is a new import from the library already in use.

For the ranking order I write a separate test rather than more lines in the exchange test, because it ties three writers together. It rebuilds the "Name (ABBR)" strings from the exchange file blocks: "Kiel (KI)" first and "Ulm (UL)" second, matching the existing assertions. It takes the team row prefixes from the combined details, which are the text before the first "|", such as "Kiel (KI)". It requires the two lists to be equal. Then it requires the first occurrence of each string in the overview to come strictly after the previous one. This generalises the existing check that Kiel comes before Ulm in the overview to all six teams. Using first occurrences matches how the existing check reads the overview.

For the liability pages, each page carries "Name Teilnehmer: " plus the rider, then " \hfill(" plus the team and ")". The single sample line for First18 Last18 and Ulm shows this. I check that line for every map entry. Köln is the one team name with a non-ASCII letter, so this also pins that the LaTeX file writes it as the team list does. If the writer ever escaped it differently, this check would be the place that says so.

I considered hard-coding the full team-to-rider table, or the full team order, in the test. That would be shorter to read but would duplicate the fixture from TestCompetition, and it would need editing whenever the fixture changes. Deriving the reference from one output keeps the tests about agreement. The few literal anchors keep the reference itself honest. A second idea was to cross-check the zipped export too. The export test works through HeadlessException paths, and its files may be rewritten for export, so I leave it alone.

Edge cases in the parsing: split keeps empty cells between separators even without limit -1, so cell indices stay stable where the "Pferd" column is empty. Rows with fewer cells are guarded by the length check in the listing and by the "cells.length > 2" test in the details walk. The helper calls TeamsAndRiders.writeHtmlFile again in several tests, but the writer simply rewrites the same file in htmlOutput, so that is harmless. I also extend the header comment to describe the helper and the cross-checks.

A short example shows the gain. Today, a listing row "4|4|2||4|First4 Last4|Köln|…" for a rider the team list places under Aachen passes unnoticed, because only First1's row is compared. With the new check, the assertion compares the map's "Aachen" with "Köln" and fails with that row as the message. Likewise, if the overview swapped the third and fourth teams, the old check, which only compares Kiel and Ulm, passes. The new loop finds the fourth team's index before the third's and fails, naming the team and both positions.

@@ -4,8 +4,11 @@
  * the competition is saved into and reopened from a temporary folder, so output lands in its
  * htmlOutput or export subfolders. The rows helper reduces each HTML table row to its cell texts
  * joined by "|", and count counts literal occurrences of a string. Together they let assertions
- * compare whole rows and tally markers without parsing HTML. Static Competition and HtmlOutput
- * flags carry over between calls, so some tests set them explicitly.
+ * compare whole rows and tally markers without parsing HTML. teamOfRider reads the team and rider
+ * list into a map from rider name to team name, and the tests of the other outputs check against
+ * it that every rider stands under the same team everywhere and that the teams come in the same
+ * order in the ranked outputs. Static Competition and HtmlOutput flags carry over between calls,
+ * so some tests set them explicitly.
  */
 package aquilo.htmlout;
 
@@ -26,12 +29,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +83,23 @@
       return text.split(Pattern.quote(part), -1).length - 1;
    }
 
+   /** Rider name to team name, in the order of the team and rider list. */
+   private static Map<String, String> teamOfRider() throws Exception {
+      Map<String, String> teams = new LinkedHashMap<>();
+      String team = null;
+      // A heading such as "Aachen (AC)| |" starts a team, and the captain text after the
+      // abbreviation is cut off with it. A rider row such as "1|First1 Last1| |" starts with its
+      // number.
+      for (String row : rows(read(TeamsAndRiders.writeHtmlFile()))) {
+         String[] cells = row.split("\\|", -1);
+         if (cells[0].matches("\\d+"))
+            teams.put(cells[1], team);
+         else if (cells[0].contains(" ("))
+            team = cells[0].substring(0, cells[0].indexOf(" ("));
+      }
+      return teams;
+   }
+
    @Test
    void roundListingAndDrawingLots() throws Exception {
       Round dr1 = Competition.disciplines[Discipline.DR].getRound(0);
@@ -88,6 +111,18 @@
       // The column header is the second row, since the first matched row is something else.
       assertEquals("StartGesamt|StartPferd|PferdNr|Pferd|StiefelNr|Reiter|Mannschaft|Ergebnis|Diff", rows.get(1));
       assertTrue(rows.contains("1|1|1||1|First1 Last1|Aachen|5.00|2.25"), rows.toString());
+      // Every ride row names the rider in cell 5 and the team in cell 6, and the team must be the
+      // one the team list gives. The header row also has nine cells but no number in front.
+      Map<String, String> teamOf = teamOfRider();
+      int rides = 0;
+      for (String row : rows) {
+         String[] cells = row.split("\\|", -1);
+         if (cells.length == 9 && cells[0].matches("\\d+")) {
+            assertEquals(teamOf.get(cells[5]), cells[6], row);
+            rides++;
+         }
+      }
+      assertEquals(18, rides);
       assertEquals(6, count(all, "<tr class='qualified'>"));
       assertTrue(all.contains("Captain Köln"));
       assertTrue(all.contains("Meldestelle: Office Official (+49 221 123456)"));
@@ -111,8 +146,20 @@
       assertEquals("Köln (K) &ndash; Mannschaftsführer: Captain Köln| |", rows.get(11));
       // The total is fixed at 30 rows for this competition.
       assertEquals(1 + 6 + 18 + 5, rows.size());
+      // The map the other tests compare against has all 18 riders in six teams, and agrees with
+      // the riders whose teams those tests already name.
+      Map<String, String> teamOf = teamOfRider();
+      assertEquals(18, teamOf.size());
+      assertEquals(6, teamOf.values().stream().distinct().count());
+      assertEquals("Aachen", teamOf.get("First1 Last1"));
+      assertEquals("Kiel", teamOf.get("First13 Last13"));
+      assertEquals("Kiel", teamOf.get("First15 Last15"));
+      assertEquals("Ulm", teamOf.get("First18 Last18"));
       rows = rows(read(TeamCaptains.writeHtmlFile()));
       assertTrue(rows.contains("Köln|K|Captain Köln|0221 555"), rows.toString());
+      // One captains row for each team of the team list, starting with the team's name.
+      for (String team : teamOf.values().stream().distinct().toList())
+         assertEquals(1, rows.stream().filter(r -> r.startsWith(team + "|")).count(), team);
    }
 
    @Test
@@ -124,6 +171,14 @@
       assertEquals("Platz|Reiter|Mannschaft|1. Runde|2. Runde|3. Runde|Punkte", rows.get(1));
       assertEquals("1|First15 Last15|Kiel|3|7.50|0.00|7|6.75|0.00|9|7.25|0.00|0.0", rows.get(2));
       assertEquals(2 + 18, rows.size());
+      // Every rider row names the team the team list gives, and every rider is ranked once.
+      Map<String, String> teamOf = teamOfRider();
+      for (String row : rows.subList(2, rows.size())) {
+         String[] cells = row.split("\\|", -1);
+         assertEquals(teamOf.get(cells[1]), cells[2], row);
+      }
+      assertEquals(teamOf.keySet().stream().sorted().toList(),
+            rows.subList(2, rows.size()).stream().map(r -> r.split("\\|", -1)[1]).sorted().toList());
 
       String overview = read(RankingOverview.writeHtmlFile(null));
       assertTrue(overview.contains("Kiel (KI) 48.5 Punkte"), overview);
@@ -144,6 +199,21 @@
       assertEquals(6, teams.size());
       // Three rows below Kiel's team row is rider 15, with the DR3 and SJ1 results counted.
       assertEquals("15|First15 Last15|DR3|7.25|0.0|1|SJ1|5.50|12.5|11|12.5|4", rows.get(rows.indexOf(teams.get(0)) + 3));
+      // Each rider row stands below the team row of the rider's team in the team list, and all 18
+      // riders appear once.
+      Map<String, String> teamOf = teamOfRider();
+      List<String> riders = new ArrayList<>();
+      String team = null;
+      for (String row : rows) {
+         String[] cells = row.split("\\|", -1);
+         if (row.contains("|Note: "))
+            team = cells[0].substring(0, cells[0].indexOf(" ("));
+         else if (cells.length > 2 && teamOf.containsKey(cells[1])) {
+            assertEquals(teamOf.get(cells[1]), team, row);
+            riders.add(cells[1]);
+         }
+      }
+      assertEquals(teamOf.keySet().stream().sorted().toList(), riders.stream().sorted().toList());
       assertTrue(html.contains("Mannschaft Kombination: DrPts+3.0*DrTPts + SjPts"));
 
       // Without a comparator Aachen comes first, while the dressage comparator puts Kiel first.
@@ -181,6 +251,48 @@
       // layout.
       assertEquals(json.toString(), new JSONObject(read(new File(dir, "htmlOutput/Results of Test Cup.json"))).toString());
       assertEquals("UL", json.getJSONObject("results").getJSONArray("teams").getJSONObject(1).getString("abbreviation"));
+
+      // Each team block of 18 lines starts with TEAM, the abbreviation and the name. Its riders are
+      // at offsets 6, 10 and 14 and belong to that team in the team list. The JSON lists the same
+      // teams in the same order.
+      Map<String, String> teamOf = teamOfRider();
+      JSONArray jsonTeams = json.getJSONObject("results").getJSONArray("teams");
+      assertEquals(6, jsonTeams.length());
+      for (int t = 0; t < 6; t++) {
+         int start = 3 + t * 18;
+         assertEquals("TEAM", lines.get(start));
+         assertEquals(jsonTeams.getJSONObject(t).getString("abbreviation"), lines.get(start + 1));
+         for (int r = 0; r < 3; r++) {
+            String rider = lines.get(start + 6 + r * 4);
+            assertEquals(lines.get(start + 2), teamOf.get(rider), rider);
+         }
+      }
+   }
+
+   @Test
+   void teamOrderAgreesAcrossOutputs() throws Exception {
+      // The exchange file gives the ranking order, one block of 18 lines per team after three
+      // header lines. The combined team details and the overview must list the teams the same way.
+      List<String> lines = Files.readAllLines(ComputerReadableResults.writeFile(null).toPath());
+      List<String> order = new ArrayList<>();
+      for (int start = 3; start < lines.size(); start += 18)
+         order.add(lines.get(start + 2) + " (" + lines.get(start + 1) + ")");
+      assertEquals(6, order.size());
+      assertEquals("Kiel (KI)", order.get(0));
+      assertEquals("Ulm (UL)", order.get(1));
+
+      List<String> details = rows(read(TeamResultDetails.writeHtmlFile(null, new TeamCombinedComparator()))).stream()
+            .filter(r -> r.contains("|Note: ")).map(r -> r.substring(0, r.indexOf('|'))).toList();
+      assertEquals(order, details);
+
+      // The first mention of each team in the overview comes after that of the team ranked above.
+      String overview = read(RankingOverview.writeHtmlFile(null));
+      int last = -1;
+      for (String team : order) {
+         int at = overview.indexOf(team);
+         assertTrue(at > last, team + " at " + at + " after " + last);
+         last = at;
+      }
    }
 
    @Test
@@ -223,6 +335,9 @@
       assertTrue(tex.trim().endsWith("\\end{document}"));
       assertEquals(18, count(tex, "\\newpage"));
       assertTrue(tex.contains("Name Teilnehmer: First18 Last18 \\hfill(Ulm)"));
+      // Every rider's page names the team the team list gives for that rider.
+      for (Map.Entry<String, String> e : teamOfRider().entrySet())
+         assertTrue(tex.contains("Name Teilnehmer: " + e.getKey() + " \\hfill(" + e.getValue() + ")"), e.getKey());
    }
 
    @Test
